Tapping the privacy policy link on the data protection screen hands whatever link the settings hold straight to the system. If that link is empty, lacks an http or https scheme, or no app on the device can open it, the screen crashes instead of showing the policy. A blank label setting also leaves the link text empty. Make the link dependable: fall back to the built-in privacy address when the configured one is unusable or cannot be opened. Show the built-in label when the configured one is blank. Tell the user briefly if nothing can open the policy at all.

Today privacyPolicyLinkClick reads the "privacy,link" setting, with the hard-coded address as its default. It parses the value with Uri.parse, puts it into an ACTION_VIEW intent and calls startActivity directly. Nothing looks at the value first, and nothing catches a failure. The default only applies when the setting is missing. A setting that exists but holds rubbish goes through unchanged.

That leads to a crash in ordinary cases. An empty string parses to a Uri with no scheme. So does a link someone saved without "http://", such as "m.newsportal.example/de/datenschutz.html". An ACTION_VIEW intent whose data has no scheme probably matches no activity. startActivity then throws ActivityNotFoundException out of a click handler. The same exception follows on a device where the user has disabled or removed every browser, even when the link is correct. This screen is where people go to control tracking and read the policy, so a crash here is especially bad.

The label has a smaller version of the same gap. setupPage uses getSettingsString("privacy,label", ...) and passes the result to setText. A label that is configured but blank makes the link text invisible, and the user has nothing to tap. The built-in "Datenschutzerkl\u00e4rung" only appears when the key is missing entirely.

My plan is to split the click handling into two private steps. The first, resolvePrivacyLink, reads the setting, trims it and checks its scheme. A null value, or a value whose scheme is neither http nor https ignoring case, is replaced by the built-in address. The second, openLink, builds the ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. It returns whether the launch succeeded. privacyPolicyLinkClick first tries the resolved link. If that fails and the link was not already the fallback, it tries the fallback once. If that also fails, it shows a long Toast saying the policy cannot be opened. The handler keeps its public name and View parameter, because the layout most likely binds the link's onClick to it by name.

One approach I reject is to ask the intent whether anything can handle it, via resolveActivity with the package manager, before starting it. On newer Android versions package visibility rules can make that return null for browsers unless the manifest declares matching queries. I would have to check the manifest for that, and a false null would stop working links from opening at all. Catching the exception from startActivity gives the real answer without that risk. Another approach is to leave a bad configured link as it is and only catch the exception. But a scheme-less link would then always fail, when the built-in address would have worked. Replacing unusable links with the fallback up front is more useful.

The setting keys and fallback values move into private static final constants, so setupPage, the click handler and resolvePrivacyLink share one copy. The strings themselves do not change: "privacy,label", "privacy,link", the label text and the address are the same as now, so stored settings are read exactly as before. The message for the Toast is a new constant. Since this screen already hard-codes German fallback text with escapes, I write it the same way, "Die Datenschutzerkl\u00e4rung kann nicht ge\u00f6ffnet werden.", rather than adding a resource id that the layout and resource files do not have yet. In setupPage the label gets one extra check: if the value is null or only whitespace, the built-in label is used. The comment above it now says so. The header comment at the top of the class also gains a sentence on the fallback, so it does not overstate how simple the link handling is.

Some edge cases need care. A link with surrounding spaces, such as "  https://... ", is trimmed before parsing, so it works where it may have failed before. Mixed-case schemes like "HTTPS" pass the check. If the resolved link already equals the fallback, the handler does not retry the same address. The sequence is at most two launch attempts and then the Toast, so a click can no longer throw ActivityNotFoundException. The checkbox logic, the negated display of the tracking flags, and the page tracking in onStart and trackPage are all untouched. This change is only about the link.

Two examples. Suppose "privacy,link" holds an empty string. Now: Uri.parse("") has no scheme, startActivity probably throws ActivityNotFoundException, and the activity crashes. After the change: resolvePrivacyLink sees a null scheme and returns the built-in address, and the browser opens it. Now suppose the link is valid http but the device has no browser enabled. Now: a crash. After the change: openLink returns false for the configured link and false again for the fallback, and the user sees the Toast while the screen stays open.

For tests, the JobsTest setup already starts DataProtection through the menu, so a Robolectric-style test can probably build on it. It should set the link setting to an empty string, call privacyPolicyLinkClick, and assert that the started intent's data is the built-in address. It should use a valid configured https link and assert that it is passed through unchanged, trimmed if it had spaces. It should make every launch throw ActivityNotFoundException and assert that no exception escapes and a Toast is shown. Finally, it should set a whitespace-only label and assert that the TextView shows the built-in label. The way AppData opens this activity is unaffected, since the class name and its public method stay as they are.

@@ -2,20 +2,29 @@
  * Lets the user opt out of two tracking settings and open the privacy policy. The checkboxes show
  * the opposite of the stored flags, so a checked box means tracking is off, and each click writes
  * the inverse of the new state back through AppTracking. onStart rebuilds the screen and reports a
- * page view.
+ * page view. The privacy link falls back to the built-in address when the configured one is unusable
+ * or no app opens it.
  */
 package com.calrotec.mobileclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataProtection extends AppPage {
 	
 	CheckBox agofCheckBox, googleCheckBox;
+	
+	private static final String PRIVACY_LABEL_SETTING = "privacy,label";
+	private static final String PRIVACY_LABEL_FALLBACK = "Datenschutzerkl\u00e4rung";
+	private static final String PRIVACY_LINK_SETTING = "privacy,link";
+	private static final String PRIVACY_LINK_FALLBACK = "http://m.newsportal.example/de/datenschutz.html";
+	private static final String PRIVACY_LINK_UNAVAILABLE = "Die Datenschutzerkl\u00e4rung kann nicht ge\u00f6ffnet werden.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,11 @@
 			}
 		});
 		
-		// Label and link both come from settings with built-in fallbacks.
-		String privacyText = AppData.getInstance().getSettingsString("privacy,label", "Datenschutzerkl\u00e4rung");
+		// Label and link both come from settings with built-in fallbacks; a blank label shows the fallback.
+		String privacyText = AppData.getInstance().getSettingsString(PRIVACY_LABEL_SETTING, PRIVACY_LABEL_FALLBACK);
+		if (privacyText == null || privacyText.trim().length() == 0) {
+			privacyText = PRIVACY_LABEL_FALLBACK;
+		}
 		TextView textView = (TextView) findViewById(R.id.PrivacyPolicyLink);
 		textView.setText(privacyText);
 		
@@ -78,12 +90,45 @@
 	
 	/**
 	 * Opens the configured privacy link, or the fallback, in whichever app handles ACTION_VIEW for
-	 * it.
+	 * it. If the configured link cannot be opened the fallback is tried once; if that fails too, a
+	 * short message is shown instead of crashing.
 	 */
 	public void privacyPolicyLinkClick(View view) {
-		String link = AppData.getInstance().getSettingsString("privacy,link", "http://m.newsportal.example/de/datenschutz.html");
+		String link = resolvePrivacyLink();
+		if (openLink(link)) {
+			return;
+		}
+		if (!PRIVACY_LINK_FALLBACK.equals(link) && openLink(PRIVACY_LINK_FALLBACK)) {
+			return;
+		}
+		Toast.makeText(this, PRIVACY_LINK_UNAVAILABLE, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads the privacy link from settings and replaces it with the fallback when it is missing or
+	 * has no http or https scheme.
+	 */
+	private String resolvePrivacyLink() {
+		String link = AppData.getInstance().getSettingsString(PRIVACY_LINK_SETTING, PRIVACY_LINK_FALLBACK);
+		if (link == null) {
+			return PRIVACY_LINK_FALLBACK;
+		}
+		link = link.trim();
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return PRIVACY_LINK_FALLBACK;
+		}
+		return link;
+	}
+	
+	private boolean openLink(String link) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(link));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
